The combined search result list cannot follow a new search. Its keyword is fixed when the adapter is built and there is no way to hand it a fresh result list, so every new query means building a new adapter, re-running its setup and replacing the RecyclerView's layout manager and adapter again. Any click overrides also have to be written again each time. The adapter should accept a new keyword on its own, and a new keyword together with a new result set, with rows re-highlighted and the list starting at the top. Clearing the results should also be possible.

Today the adapter keeps the search text in a final field, `keyword`. The field comment says so directly: there is no setter, so a new keyword needs a new adapter. Every row binder gets that field. `FriendListAdapter.bindFriendView`, `GroupListAdapter.bindGroupView` and `MsgListAdapter.bindItem` all receive `keyword`, probably so the matching part of each row can be highlighted. The constructor also does all of the list setup. It registers the item types, installs the click listeners, and then calls `rv.setLayoutManager(new LinearLayoutManager(...))` and `rv.setAdapter(this)`.

The fragment that uses this adapter builds it as an anonymous subclass, `new AllListAdapter(dataList, rv, keyword) { ... }`, and overrides the empty click hooks in that body. Each time the user searches again, that fragment probably has to repeat the whole construction. That gives a new layout manager, a new adapter, and new copies of the hook overrides, only to change one string and one list. The adapter itself has nothing to offer in place of that.

What I want is for one adapter instance to stay bound to its RecyclerView for the life of the screen and take new searches as they come. That covers three cases. The first is a new keyword with the same entries, for example when the caller wants the highlight to follow the text before the new results arrive. The second is a new keyword together with a new result list. The third is clearing the list when the search text is emptied.

The keyword stops being final, and its comment changes to say how it is replaced. I add a plain `getKeyword` so a caller can check what the rows are currently bound with, for example to skip a request whose text has not changed. `setKeyword` compares the old and new text with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null keyword. The constructor never rejected a null keyword, so the new entry points should not reject one either. If the text differs, it stores it and calls `notifyDataSetChanged()`. A full refresh is right here because every friend, group and message row may depend on the keyword, and no smaller range would be correct.

`showResult(String, List<SectionMultipleItem>)` is the main entry point. The order matters. It assigns the keyword first and then calls `setNewData(data)`. `setNewData` already triggers the rebind, so the new rows go through `bindItem` with the new keyword and not the old one. If the order were reversed, the rows would first be bound with the stale keyword and would need a second full refresh. I use `setNewData` from the quick adapter library because this class already extends it and relies on its `getData()`. It also treats a null list as empty, which suits a caller that has no results.

After a new result, the old scroll position belongs to the previous list. A user who had scrolled deep into the message section of one search would otherwise land halfway down the next. So `showResult` scrolls back to position 0, but only when there is something to show. That needs a reference to the RecyclerView. The constructor already receives `rv`, so I keep it in a final field, `recyclerView`. The adapter is installed on that same view, so holding the reference does not extend its lifetime beyond what the attachment already does. I considered relying on the library's own notion of an attached RecyclerView, but this constructor attaches through `rv.setAdapter(this)` and not through the library's binding method. It is probably not safe to assume that reference gets set, and storing the one we already have avoids the question.

`clearResult()` calls `setNewData(null)` and leaves the keyword alone. Clearing a list is about the entries, and if the caller wants the keyword gone too, `showResult(null, null)` does both. I also leave out a scroll in the clear case, since an empty list has nothing to scroll.

Here is an example. An adapter is built with keyword "ab" and a list of five entries: a friend header, two FRIEND rows, a group header and a GROUP_BOTTOM row. Today, showing results for "abc" means a second `new AllListAdapter(newList, rv, "abc") { ... }`, with the overrides repeated and the layout manager replaced. With the new code, the caller calls `showResult("abc", newList)`. The keyword becomes "abc", the list is swapped, every row binds with "abc", and if `newList` is non-empty the list starts at its first row. A later `setKeyword("abc")` returns at once because `TextUtils.equals("abc", "abc")` is true, and no refresh happens. `setKeyword("abcd")` keeps the entries of `newList` but rebinds them all with "abcd".

A second example covers empty input. `showResult("x", null)` stores "x", leaves `getData()` as an empty list, and skips the scroll because the data is empty. The header-only layout passed to `super` is not involved, because there are no entries. A following `onItemClick` cannot fire for a removed row, because no rows are displayed.

I am deliberately not touching the click dispatch in `onItemClick` and `onItemChildClick`, or the two-chain structure of `bindItem`. They read the current data through `adap.getData()` and the current keyword through the field. After a swap, they automatically work against the new list, which is exactly the behaviour this feature needs. The hooks a subclass overrides, `onFriendClick`, `onGroupClick`, `onMsgClick` and `onLoadMore`, keep their signatures. That is the main point: the overrides are written once and survive every new search.

The constructor signature and its behaviour stay as they are. It still takes the data, the RecyclerView and the initial keyword, still replaces the layout manager and adapter, and still registers the same item layouts. Code that constructs the adapter once and never calls the new methods gets exactly what it gets today. I am updating the comments that would otherwise be wrong. The field comment no longer says a new keyword needs a new adapter. The constructor comment now says later searches can reuse the instance, and the class header mentions that results and keyword can be replaced.

One thing to keep in mind is that `showResult` hands the caller's list to the adapter, which then holds it by reference, as the constructor already does with `data`. A caller that mutates the list afterwards without notifying will see inconsistent rows. That is the library's usual contract and I document nothing new about it. Another thing is threading. These methods notify the RecyclerView and so must run on the main thread, like any adapter update. The fragment probably delivers search responses on the main thread already, but that still has to be checked where it calls in.

A test should pin down several things. After `showResult` with a new keyword, a bound FRIEND row receives the new keyword and not the old one. `setKeyword` with an equal string does not notify observers, while a different string notifies exactly once. `showResult` with a null list leaves `getData()` empty and does not scroll. `showResult` with a non-empty list scrolls to position 0. `clearResult` empties the data but `getKeyword` still returns the previous text. A click on a row after a swap reaches the overridden hook with the entry from the new list.

@@ -4,12 +4,15 @@
  * ItemType value, sets itself as both click listeners and installs itself on the given
  * RecyclerView. convert and convertHead cast each entry to SectionMultipleItem and pass it to
  * bindItem or bindHeader. Friend, group and message rows reuse the static binders of
- * FriendListAdapter, GroupListAdapter and MsgListAdapter with the stored keyword. Taps reach
+ * FriendListAdapter, GroupListAdapter and MsgListAdapter with the stored keyword. A later search
+ * can replace the keyword, the entries or both on the same instance, so the RecyclerView setup
+ * and the subclass hooks are written only once. Taps reach
  * onFriendClick, onGroupClick, onMsgClick or onLoadMore, which are empty here, so a subclass must
  * override them for a tap to do anything.
  */
 package com.jalnetra.michat.feature.search.curr.all.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,10 +37,16 @@
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Search text passed to every row binder. There is no setter, so a new keyword needs a new
-     * adapter.
-     */
-    private final String keyword;
+     * Search text passed to every row binder. It starts as the keyword given to the constructor
+     * and is replaced through setKeyword or showResult, which rebind the rows so their
+     * highlighting follows the new text.
+     */
+    private String keyword;
+
+    /**
+     * The list this adapter installs itself on, kept so a new result can start at its first row.
+     */
+    private final RecyclerView recyclerView;
 
     public AllListAdapter(List<SectionMultipleItem> data, RecyclerView rv, String keyword) {
         // The layout given to super is used for section header entries, the ones built with the
@@ -45,6 +54,7 @@
         // bindHeader.
         super(R.layout.tio_search_head_item, data);
         this.keyword = keyword;
+        this.recyclerView = rv;
 
         // 添加布局
         addItemType(ItemType.FRIEND.value, R.layout.tio_search_friend_item); // 好友
@@ -66,8 +76,50 @@
         // 初始化RecyclerView
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         // Constructing the adapter is enough to show it: the RecyclerView's layout manager and
-        // adapter are replaced here, so callers should not set them again.
+        // adapter are replaced here, so callers should not set them again. Later searches reuse
+        // this instance through showResult or setKeyword instead of building a new adapter.
         rv.setAdapter(this);
+    }
+
+    /**
+     * The search text the rows are currently bound with.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebinds every row with a new search text while keeping the current entries. Nothing is
+     * rebound when the text equals the current one; null is accepted like in the constructor.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the result of a new search in place of the current one. The keyword is stored before
+     * the entries are swapped so the new rows are bound with it, and a non-empty result starts at
+     * its first row because the old scroll position belongs to the previous search. A null list
+     * leaves the adapter empty.
+     */
+    public void showResult(String keyword, List<SectionMultipleItem> data) {
+        this.keyword = keyword;
+        setNewData(data);
+        if (!getData().isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Removes every entry, for example when the search text is cleared. The keyword is kept; use
+     * showResult to replace both.
+     */
+    public void clearResult() {
+        setNewData(null);
     }
 
     /**
@@ -170,7 +222,8 @@
 
     /**
      * FRIEND and FRIEND_BOTTOM call the same binder, and so do GROUP and GROUP_BOTTOM. Each pair's
-     * layouts must therefore contain the view ids that binder looks up.
+     * layouts must therefore contain the view ids that binder looks up. Rows are bound with the
+     * keyword current at bind time, so a replaced keyword reaches every row on the next rebind.
      */
     protected void bindItem(BaseViewHolder helper, SectionMultipleItem item) {
         int type = item.getItemType();
